If the date selection dialog stays open past midnight, the range reported on save is one day later than the dates shown on the wheels. A user who picked the day labelled "10 March" gets 11 March, without any warning. Saving should always report exactly the days displayed, however long the dialog has been open, because callers act on that range.

The labels and the saved range are computed from two different readings of the clock. `dates` is filled by `getDatesFromCalender()` when the object is created, and that function starts from `Calendar.getInstance()` at that moment. The save handler calls `Calendar.getInstance()` again, once for the start and once for the end, and adds the wheel position minus one. The two agree only while the current day is still the day on which the labels were built. A dialog opened late in the evening, or left in the background overnight while its object survives, breaks that assumption.

Take a dialog created at 23:58 on 10 March. Position 1 is labelled 10 March and position 3 is labelled 12 March. If the user saves with these positions at 00:02, the present handler starts from 11 March and adds 0 and 2 days, so it arrives at 11 March and 13 March. With a base day fixed at creation, the same positions give 10 March and 12 March, which is what the wheels show. When save happens on the day of creation, both ways of counting give the same days.

I considered rebuilding the labels when the day changes, but that would move the text under a choice the user has already made: position 1 would silently turn from 10 March into 11 March. The label is what the user agreed to, so the saved day has to follow the label. I therefore keep one `openingDay` and let a single helper, `getDayAt`, turn a position into a day. Both the label builder and the save handler use it, so the rule of position minus one exists in one place and the two sides cannot drift apart again.

Some details need care. `Calendar` is mutable, so `getDayAt` has to work on a clone, otherwise each call would shift the base for the next one. `openingDay` must be declared before `dates`, because Kotlin runs property initialisers in order and the label builder reads it. The label loop has to cover positions 0 to 15 to keep the same sixteen entries, from the day before to fourteen days after. The comments that speak of counting from today need to name the creation day instead. The positions themselves keep their meaning relative to the dialog that showed them. A caller that stores them and opens a new dialog on a later day will probably still see later dates, and I leave that alone.

A test should pin down that the days saved for a pair of positions match the labels at those positions when the clock passes midnight between creation and save. Because the class reads the system clock directly, such a test has to control the device time. It is also worth checking positions 0 and 15, and a creation day at the end of a month, where the offset crosses into the next one.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with two day wheels, start and end, and reports the chosen range to a
- * listener. Each wheel position i stands for today plus i−1 days, matching the labels from
+ * listener. Each wheel position i stands for openingDay plus i−1 days, matching the labels from
  * getDatesFromCalender. On save, both positions become a start-of-day and an end-of-day time. If
  * the end is not before the start, the listener gets the times and positions and the dialog
  * closes; otherwise a snackbar shows an error. The Moxy presenter comes from Koin, but this class
@@ -41,7 +41,13 @@
     private var selectedStart = 1
     private var selectedEnd = 1
     /**
-     * Built once, when the object is created, so the labels count from that day.
+     * The day that counts as today for this dialog, fixed when the object is created. Labels and
+     * saved dates both count from it. It must stay above dates, whose initialiser reads it, and
+     * must not be modified.
+     */
+    private val openingDay: Calendar = Calendar.getInstance()
+    /**
+     * Built once, when the object is created, so the labels count from openingDay.
      */
     private var dates = getDatesFromCalender()
 
@@ -72,13 +78,10 @@
         root.findViewById<NumberPicker>(R.id.date_end).wrapSelectorWheel = false
 
         root.findViewById<CardView>(R.id.cv_save).setOnClickListener {
-            val startCalendar = Calendar.getInstance()
-            val endCalendar = Calendar.getInstance()
-
-            // The position minus one is the day offset from today. For example, position 0 gives
-            // −1 (yesterday) and position 3 gives today + 2.
-            startCalendar.add(Calendar.DATE, root.findViewById<NumberPicker>(R.id.date_start).value - 1)
-            endCalendar.add(Calendar.DATE, root.findViewById<NumberPicker>(R.id.date_end).value - 1)
+            // Both days are counted from openingDay, as the labels are, so the saved range is the
+            // one shown on the wheels even if midnight has passed since the dialog was created.
+            val startCalendar = getDayAt(root.findViewById<NumberPicker>(R.id.date_start).value)
+            val endCalendar = getDayAt(root.findViewById<NumberPicker>(R.id.date_end).value)
 
             // The start is taken at the beginning of its day and the end at the close of its day,
             // so picking the same day on both wheels gives a full-day range that passes the check
@@ -116,18 +119,21 @@
         return dialog
     }
 
-    // Yesterday followed by the next fifteen days; index 1 is today.
+    // The day a wheel position stands for. The position minus one is the day offset from
+    // openingDay: position 0 gives the day before it and position 3 gives openingDay + 2.
+    private fun getDayAt(position: Int): Calendar {
+        val cal = openingDay.clone() as Calendar
+        cal.add(Calendar.DATE, position - 1)
+        return cal
+    }
+
+    // The day before openingDay followed by the next fifteen days; index 1 is openingDay.
     private fun getDatesFromCalender(): Array<String> {
         val dates = ArrayList<String>()
-        val cal = Calendar.getInstance()
         val sdf = SimpleDateFormat("dd MMMM", Locale.getDefault())
 
-        cal.add(Calendar.DATE, -1)
-        dates.add(sdf.format(cal.time))
-
-        for (v in 0..14) {
-            cal.add(Calendar.DATE, 1)
-            dates.add(sdf.format(cal.time))
+        for (position in 0..15) {
+            dates.add(sdf.format(getDayAt(position).time))
         }
 
         return dates.toTypedArray()
